JS has no reliable way to know whether the chat screen is showing. `isChatOpen` always reports `isOpen: false`, even while the conversation is on screen. Nothing tells JS when the user leaves the chat. Calling `openChat` twice stacks a second chat screen on the first.

The bridge should track the chat screen it launches. `isOpen` should be true from a successful open until that screen goes away, whether the user backs out or `closeChatScreen` closes it. JS should get `onChatOpened` and `onChatClosed` events carrying the conversation id and the logged-in flag. A repeated open while the chat is showing should resolve without launching another screen.

Right now `isChatOpen` builds a map with `isOpen` hard-wired to false and `isLoggedIn` taken from the last `initializeChatConfig`. A comment says so plainly. That makes the method only half useful. JS code that wants to hide a floating chat button, or that decides whether to call `closeChatScreen`, cannot learn the real state. The module already has what it needs to track it. `openChat` launches the conversation with `startActivityForResult` and the fixed `REQUEST_CODE_FOR_CHAT_ACTIVITY`, and `closeChatScreen` finishes it with the same code. The missing piece is hearing when that activity ends.

React Native sends activity results to listeners registered on the `ReactApplicationContext`. A `BaseActivityEventListener` that checks for our request code gets exactly the signal I want. The chat activity returns a result when the user backs out, when the SDK finishes it, or when `finishActivity` is called from `closeChatScreen`. `finishActivity` on a child started for result delivers a cancelled result to the caller. That covers every normal way the screen can disappear. I register the listener in the constructor, next to the other setup. It is a field initializer, so it already exists when the constructor body runs after `super`.

The state is a single boolean. A successful `startActivityForResult` in `openChat` sets it, and a result for our code clears it. I considered querying the SDK or the activity stack for the conversation activity instead. The module has no handle on the SDK's activity class, though, and walking the task stack is brittle. The request code is the one identity the module already owns, so I build the tracking on that.

Two threads touch this flag. `@ReactMethod` calls run on the native modules thread, and `onActivityResult` arrives on the UI thread. I make the field volatile so `isChatOpen` reads a current value. I also put the open and close transitions into small synchronized helpers. That keeps the check-and-set atomic and the events fire once per transition. `markChatClosed` only acts when the flag is true. This matters because `closeChatScreen` also calls it directly: the result from `finishActivity` would otherwise produce a second close event. Calling it directly means the flag is already false when `closeChatScreen` returns, without waiting for the result callback. `markChatOpened` only acts when the flag is false, for the same reason.

JS also needs to be told, not only able to ask. The file already has a static `sendEvent` that emits through `RCTDeviceEventEmitter`, and the FCM service uses it for `onMessageReceived`. I reuse it and keep its signature, so that caller is untouched. The two new event names are `onChatOpened` and `onChatClosed`. Each payload carries `conversationId` and `isLoggedIn`. That lets JS tie the event to the conversation it started, since `initializeChatConfig` resolves with that same id string.

For that I keep the id from the last successful `initializeChatConfig` in a new field, set next to `this.uiConfig`. Before any initialisation it is the empty string. `openChat` cannot succeed without a `uiConfig` anyway, so in practice the events always carry a real UUID string.

`sendEvent` calls `getJSModule` on the static context. When the JS side is gone, for example during a reload while the chat activity is still up, that call can probably throw. A result delivered then must not crash the UI thread inside an activity callback. So the emit helper catches the exception and logs it with `Log.d` and `SF_MESSAGING_ERROR_PREFIX`, the same way `closeChatScreen` reports its own failure. The flag is still updated in that case, because the flag changes before the emit.

On the JS side these events will most likely be consumed through `NativeEventEmitter` built on this module. Newer React Native versions warn when the native module lacks `addListener` and `removeListeners`. I add both as no-op `@ReactMethod`s. Emission does not depend on subscriber counts here, so they only satisfy the emitter contract. They are new bridge methods and rename nothing existing.

`openChat` changes in one more way. If the flag says the chat is already showing, it resolves `true` and returns without starting a second activity. Today a double tap on a chat button stacks two conversation screens. The user then has to back out twice, though `closeChatScreen` would finish both of them. Resolving true fits the existing contract: the promise means the chat is on screen. Rejecting would push error handling onto callers for something harmless. The "No current activity" rejection and the catch-all rejection stay as they are. `markChatOpened` runs only after `startActivityForResult` returns. A missing `uiConfig` or a failing `createOpenConversationIntent` therefore leaves the flag false and rejects as before.

One edge case: the host activity could be recreated while the chat is up. The result then probably goes to the recreated `ReactActivity`, which forwards it to the same context listeners, so the flag still clears. After process death the module is rebuilt and the flag starts false, which matches reality. I do not touch `resetMessaging`. Destroying the core client is a separate concern from the screen, and closing the screen there would be an unrequested behaviour change.

Here is a concrete run. Say `initializeChatConfig("", true)` resolves with some UUID string U, and then `openChat` succeeds. Today `isChatOpen` resolves `{isOpen: false, isLoggedIn: true}` while the chat is visible, and the same map after the user backs out, and JS is never told either event. With the new lines, `openChat` emits `onChatOpened` with `{conversationId: U, isLoggedIn: true}`, and `isChatOpen` resolves `{isOpen: true, isLoggedIn: true}`. When the user presses back, the result for request code 1032 arrives. JS receives `onChatClosed` with the same payload, and `isChatOpen` returns `isOpen: false`.

A second example: `openChat` called twice in quick succession. Today it starts two chat activities and resolves true twice. With the change, the second call sees the flag set, resolves true, and launches nothing, so only one `onChatOpened` is emitted. If JS then calls `closeChatScreen`, the flag clears and `onChatClosed` fires once. The later activity result finds the flag already false and emits nothing.

The comment on `isChatOpen` becomes false, so I rewrite it to say where `isOpen` comes from. The class-level contract about calling `initializeChatConfig` before `openChat` still holds. A test should pin down several things. `isOpen` flips to true only after a successful `openChat` and stays false after a rejected one. A result with a different request code leaves it alone. A result for 1032, or a `closeChatScreen`, clears it with exactly one `onChatClosed`. A repeated `openChat` while open neither starts an activity nor emits a second `onChatOpened`.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -69,6 +70,13 @@
 
   private static final String SF_MESSAGING_ERROR_PREFIX = "SF Messaging SDK Error:";
 
+  /**
+   * Events emitted to JS when the chat screen started by openChat is shown or goes away. Both
+   * carry the conversationId and isLoggedIn of the configuration in use.
+   */
+  private static final String CHAT_OPENED_EVENT = "onChatOpened";
+  private static final String CHAT_CLOSED_EVENT = "onChatClosed";
+
   private final HashMap<String, String> preChatMap;
   private HashMap<String, String> localeMap;
   private UIConfiguration uiConfig; // Config for salesforce UI, used to create Chat Screen
@@ -77,6 +85,22 @@
   private String endpointUrl = ""; // used to fetch jwt when logged in for user verification
 
   private boolean isLoggedIn = false;
+  private String activeConversationId = ""; // conversationId of the last successful initializeChatConfig
+  // True from a successful openChat until the chat activity returns a result or is closed.
+  private volatile boolean isChatScreenOpen = false;
+
+  /**
+   * Receives the result of the chat activity started by openChat. Any result for our request code,
+   * whether the user backed out or closeChatScreen finished it, means the screen is gone.
+   */
+  private final BaseActivityEventListener chatActivityListener = new BaseActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      if (requestCode == REQUEST_CODE_FOR_CHAT_ACTIVITY) {
+        markChatClosed();
+      }
+    }
+  };
 
   @Override
   public String getName() {
@@ -88,6 +112,8 @@
     appContext = reactContext;
     preChatMap = new HashMap<String, String>();
     localeMap = new HashMap<String, String>();
+    // Lets the module notice when the chat activity it started finishes.
+    reactContext.addActivityEventListener(chatActivityListener);
 
     // Caches the current FCM token in the same preferences the FCM service writes. This lets
     // registerForPushNotifications find a token even if onNewToken never ran.
@@ -158,6 +184,7 @@
             attachmentConfig, transcriptConfig, agentConfig, conversationOptionsConfig);
 
     this.uiConfig = uiConfig;
+    this.activeConversationId = newConversationId.toString();
 
     // if user is logged in always register for push notifications
     if (userIsLoggedIn) registerForPushNotifications();
@@ -211,10 +238,16 @@
     try {
       Activity activity = getCurrentActivity();
       if (activity != null) {
+        if (isChatScreenOpen) {
+          // The chat screen is already showing; starting it again would stack a second one.
+          promise.resolve(true);
+          return;
+        }
         // A new UIClient is created from the current uiConfig on every open.
         UIClient uiClient = UIClient.Companion.getFactory().create(uiConfig);
         Intent conversationIntent = uiClient.createOpenConversationIntent(activity);
         activity.startActivityForResult(conversationIntent, REQUEST_CODE_FOR_CHAT_ACTIVITY);
+        markChatOpened();
         promise.resolve(true);
       } else {
         promise.reject(SF_MESSAGING_ERROR_PREFIX, "No current activity");
@@ -230,6 +263,8 @@
       Activity activity = getCurrentActivity();
       if (activity != null) {
         activity.finishActivity(REQUEST_CODE_FOR_CHAT_ACTIVITY);
+        // Mark closed now; the activity result that follows finds the flag already cleared.
+        markChatClosed();
       }
     } catch (Exception e) {
       Log.d(SF_MESSAGING_ERROR_PREFIX, "Error Closing Chat Screen");
@@ -239,10 +274,60 @@
   @ReactMethod
   public void isChatOpen(Promise promise) {
     WritableMap writeableMapResult = Arguments.createMap();
-    // isOpen is always false here. isLoggedIn reflects the last initializeChatConfig call.
-    writeableMapResult.putBoolean("isOpen", false);
+    // isOpen is true from a successful openChat until the chat activity finishes or
+    // closeChatScreen is called. isLoggedIn reflects the last initializeChatConfig call.
+    writeableMapResult.putBoolean("isOpen", this.isChatScreenOpen);
     writeableMapResult.putBoolean("isLoggedIn", this.isLoggedIn);
     promise.resolve(writeableMapResult);
+  }
+
+  /**
+   * Required by NativeEventEmitter in JS. Events are sent through sendEvent regardless.
+   * @param eventName the event JS subscribes to
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    // nothing
+  }
+
+  /**
+   * Required by NativeEventEmitter in JS. Events are sent through sendEvent regardless.
+   * @param count number of listeners removed in JS
+   */
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // nothing
+  }
+
+  /**
+   * Records that the chat screen is showing and tells JS, once per opening.
+   */
+  private synchronized void markChatOpened() {
+    if (isChatScreenOpen) return;
+    isChatScreenOpen = true;
+    emitChatEvent(CHAT_OPENED_EVENT);
+  }
+
+  /**
+   * Records that the chat screen is gone and tells JS, once per closing. Safe to call when the
+   * chat is not open.
+   */
+  private synchronized void markChatClosed() {
+    if (!isChatScreenOpen) return;
+    isChatScreenOpen = false;
+    emitChatEvent(CHAT_CLOSED_EVENT);
+  }
+
+  private void emitChatEvent(String eventName) {
+    WritableMap params = Arguments.createMap();
+    params.putString("conversationId", activeConversationId);
+    params.putBoolean("isLoggedIn", isLoggedIn);
+    try {
+      sendEvent(eventName, params);
+    } catch (Exception e) {
+      // JS may be unavailable (for example during a reload); the flag is already updated.
+      Log.d(SF_MESSAGING_ERROR_PREFIX, "Error sending " + eventName + " event", e);
+    }
   }
 
   /**
